The registration form defines closely related fields separately. The passcode and its confirmation repeat the same settings, as do the password and its confirmation, and the check-in barcode entry is spelled out three times. Only comments ask that the copies be kept the same, so adjusting one and forgetting another would leave a user typing the same value under different rules. Each of these groups should have its settings defined in one place, with only the real differences stated per field. Every field must look and behave exactly as it does today, and existing callers must keep working unchanged.

The passcode field and its confirmation each spell out a full builder chain: number input type, PasswordTransformationMethod, a LengthFilter with PASSCODE_LENGTH, and a label that is not used as a hint. The only thing that differs between them is the string resource. The comment on the confirmation admits this, saying it must stay configured like passcodeInputFieldViewModelBuilder so the two entries can be typed identically. That is a rule a person has to remember, and nothing in the code enforces it.

The password pair has the same shape. Both chains OR together TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS, both mask the characters, and both show the label as a hint. The comment on confirmPasswordInputFieldViewModelBuilder again asks that a change to one be repeated in the other. If somebody adds a length filter to the first entry only, a user can type a confirmation that can never match, and the compiler has no objection.

The check-in barcode entry is a looser version of the same problem, with three copies. memberIDFieldViewModelBuilder and abcMemberIDFieldViewModelBuilder use the same label, hint flag, input type and filter; the second only builds the field immediately and wraps it with a drawable. qltMemberIDFieldViewModelBuilder shares the label, hint flag and input type, but has a stricter filter and starts hidden. Reading the three today, I have to compare the chains argument by argument to find which differences are deliberate.

So the cause is duplication of settings that are meant to be equal, and the remedy is to state each group's settings once. I want one private method for the passcode group, one for the password group and one for the barcode group. Each existing method then says only what is particular to it: a label resource for the passcode and password fields, a filter for the barcode fields, and the hidden state for the one that needs it.

For the passcode and password groups the varying part is a string resource, so I pass an annotated @StringRes int and let the shared method resolve it. Resolving the label inside also keeps the uppercasing in one place. The passcode labels go through toUpperCase() and the password labels do not, and that difference belongs to the group rather than to the single field. I keep the plain toUpperCase() call as it stands, since choosing a locale explicitly could alter the displayed text on some devices.

An obvious shortcut is to let each confirmation call the first field's method and then set the label a second time. I prefer not to do that. It relies on a later label call replacing the earlier one, which is probably true of this builder but is a detail I have no reason to lean on, and it resolves a string only to discard it. It also makes the confirmation look derived from the first entry, when the two are peers that share a definition.

The other tempting direction is a single general method covering all of these fields, with parameters for input type, masking, filters, hint and case. That would merge more lines, but every call would turn into a row of flags, and the link I care about, that a pair has to match, would be lost again because each call would carry its own copy of the values. Three small methods, each named for what it configures, keep that link in the code itself.

The abc barcode field is the one case where calling another field's method directly is right. It has no difference to express before the wrapping step, so memberIDFieldViewModelBuilder(context).build() says exactly what is meant: the same field, finished and placed next to the icon. Going through the shared barcode method would mean writing the '-' filter out twice, which is the repetition I am trying to remove.

The strict variant does go through the shared barcode method, handing over a filter made with DIGITS_AND_LATIN_LETTERS and no extra symbol. Because the shared method returns the builder rather than a finished model, isVisible(false) can still be chained on afterwards. The hidden state stays visible in the method that owns it, where a reader looks for it, instead of becoming a boolean parameter that the other two barcode fields would also have to supply.

Take the labels first as an example. If R.string.android_confirm_passcode resolves to "Confirm passcode", the present chain gives the label "CONFIRM PASSCODE", not used as a hint, with a number input type. Under the shared method the same resource id is resolved and uppercased, so the label is again "CONFIRM PASSCODE" with the same flag and type. If R.string.confirm_password_camel_case resolves to "Confirm Password", the label is "Confirm Password" shown as a hint both before and after, because the password method applies no uppercasing.

For the barcode, take the input "AB-12". Today the ordinary field and the one with the icon are each given a filter for digits and letters that also allows '-', so the whole value should be accepted in both. The strict field gets a filter with no allowed symbols, so the '-' should be rejected there. Afterwards each field still receives a filter constructed with exactly those arguments, so all three results stay as they are. What the filter does with a rejected character is its own business and is untouched.

The existing methods keep their names, parameters, return types and package-level access. That matters because the registration modules call passwordInputFieldViewModelBuilder and confirmPasswordInputFieldViewModelBuilder directly and build the result at once. Every call still starts from a fresh InputFieldViewModel.builder() and creates its own filter object where it has one, so nothing becomes shared between two fields or two screens. The setters are also invoked in the same sequence as before, so even an order-sensitive builder would see no difference.

A few things have to follow along. The comments that ask maintainers to keep copies in step would be misleading once there are no copies, so they should say what each field is instead, and the explanation of the input type flags and the masking belongs with the shared password settings. The local lists of allowed symbols disappear because the barcode method wraps a single filter in place. That leaves the java.util.List import without a use, so it goes too, while Collections is still needed for the filter lists.

A test should pin the equality that the comments only ask for. With a real Context, it would build both passcode fields and check that input type, transformation method, hint flag and filter length agree while the labels differ, then do the same for the password pair. For the barcode group it would check that '-' passes in the first two and not in the strict one, and that only the strict one starts hidden. Whether the model offers accessors for all of these still has to be checked; if not, running the filters against sample input covers the part users notice most.

@@ -38,7 +38,6 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Static-only holder of field factories; each call creates new view model and builder objects from
@@ -173,52 +172,28 @@
      * characters.
      */
     static InputFieldViewModel.Builder passcodeInputFieldViewModelBuilder(Context context) {
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.passcode).toUpperCase())
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(PASSCODE_LENGTH)))
-                .useHintInsteadOfLabel(false);
-    }
-
-    /**
-     * Must stay configured like passcodeInputFieldViewModelBuilder so that the two entries can be
-     * typed identically; only the label differs.
+        return maskedPasscodeFieldViewModelBuilder(context, R.string.passcode);
+    }
+
+    /**
+     * Repeat entry of the passcode; only the label differs from the first entry.
      */
     static InputFieldViewModel.Builder confirmPasscodeInputFieldViewModelBuilder(Context context) {
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.android_confirm_passcode).toUpperCase())
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(PASSCODE_LENGTH)))
-                .useHintInsteadOfLabel(false);
-    }
-
-    /**
-     * TYPE_CLASS_TEXT is OR-ed in with the password variation and the no-suggestions flag.
+        return maskedPasscodeFieldViewModelBuilder(context, R.string.android_confirm_passcode);
+    }
+
+    /**
+     * First entry of the password, with the label shown as a hint.
      */
     static InputFieldViewModel.Builder passwordInputFieldViewModelBuilder(Context context) {
-        // The transformation method masks the displayed characters on top of the password input
-        // variation; the label is shown as a hint.
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.password))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .useHintInsteadOfLabel(true);
-    }
-
-    /**
-     * Mirrors passwordInputFieldViewModelBuilder apart from the label; a change to one should be
-     * repeated in the other.
+        return maskedPasswordFieldViewModelBuilder(context, R.string.password);
+    }
+
+    /**
+     * Repeat entry of the password; only the label differs from the first entry.
      */
     static InputFieldViewModel.Builder confirmPasswordInputFieldViewModelBuilder(Context context) {
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.confirm_password_camel_case))
-                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .useHintInsteadOfLabel(true);
+        return maskedPasswordFieldViewModelBuilder(context, R.string.confirm_password_camel_case);
     }
 
     /**
@@ -281,30 +256,17 @@
      * applied.
      */
     static InputFieldViewModel.Builder memberIDFieldViewModelBuilder(Context context) {
-        List<InputFilter> allowedSymbols = Collections
-                .singletonList(new GenericTypeWithAllowedSymbolsInputFilter(DIGITS_AND_LETTERS, '-'));
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.check_in_barcode))
-                .useHintInsteadOfLabel(true)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputFilters(allowedSymbols);
-
-    }
-
-    /**
-     * Same label, hint and filter as memberIDFieldViewModelBuilder, but built at once and wrapped
-     * together with the edit-barcode drawable.
+        return barcodeFieldViewModelBuilder(context,
+                new GenericTypeWithAllowedSymbolsInputFilter(DIGITS_AND_LETTERS, '-'));
+    }
+
+    /**
+     * The field of memberIDFieldViewModelBuilder, built at once and wrapped together with the
+     * edit-barcode drawable.
      */
     static InputFieldWithImageViewModel abcMemberIDFieldViewModelBuilder(Context context) {
-        List<InputFilter> allowedSymbols = Collections
-                .singletonList(new GenericTypeWithAllowedSymbolsInputFilter(DIGITS_AND_LETTERS, '-'));
         return new InputFieldWithImageViewModel(
-                InputFieldViewModel.builder()
-                        .label(context.getString(R.string.check_in_barcode))
-                        .useHintInsteadOfLabel(true)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .inputFilters(allowedSymbols)
-                        .build(),
+                memberIDFieldViewModelBuilder(context).build(),
                 ContextCompat.getDrawable(context, R.drawable.ic_edit_barcode));
     }
 
@@ -313,13 +275,8 @@
      * '-'. The field also starts hidden.
      */
     static InputFieldViewModel.Builder qltMemberIDFieldViewModelBuilder(Context context) {
-        List<InputFilter> allowedSymbols = Collections
-                .singletonList(new GenericTypeWithAllowedSymbolsInputFilter(DIGITS_AND_LATIN_LETTERS));
-        return InputFieldViewModel.builder()
-                .label(context.getString(R.string.check_in_barcode))
-                .useHintInsteadOfLabel(true)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .inputFilters(allowedSymbols)
+        return barcodeFieldViewModelBuilder(context,
+                new GenericTypeWithAllowedSymbolsInputFilter(DIGITS_AND_LATIN_LETTERS))
                 .isVisible(false);
     }
 
@@ -335,6 +292,44 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .isVisible(true)
                 .isEnabled(true);
+    }
+
+    /**
+     * Settings shared by both passcode entries, so that they can be typed identically: numeric,
+     * masked, limited to PASSCODE_LENGTH characters, with an uppercased label.
+     */
+    private static InputFieldViewModel.Builder maskedPasscodeFieldViewModelBuilder(Context context, @StringRes int labelResId) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelResId).toUpperCase())
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .transformationMethod(PasswordTransformationMethod.getInstance())
+                .inputFilters(Collections.singletonList(new InputFilter.LengthFilter(PASSCODE_LENGTH)))
+                .useHintInsteadOfLabel(false);
+    }
+
+    /**
+     * Settings shared by both password entries. The transformation method masks the displayed
+     * characters on top of the password input variation; the label is shown as a hint.
+     */
+    private static InputFieldViewModel.Builder maskedPasswordFieldViewModelBuilder(Context context, @StringRes int labelResId) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelResId))
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                .transformationMethod(PasswordTransformationMethod.getInstance())
+                .useHintInsteadOfLabel(true);
+    }
+
+    /**
+     * Settings shared by all check-in barcode fields; the caller supplies the filter that decides
+     * which characters are accepted.
+     */
+    private static InputFieldViewModel.Builder barcodeFieldViewModelBuilder(Context context, InputFilter allowedSymbols) {
+        return InputFieldViewModel.builder()
+                .label(context.getString(R.string.check_in_barcode))
+                .useHintInsteadOfLabel(true)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputFilters(Collections.singletonList(allowedSymbols));
     }
 
     /**
